toParametersMap is hard to follow because the choice of assignment parameters is spread over several overlapping checks of the user. The null case is tested more than once, the rank above service agent is worked out twice, and a team list is chosen even for managers, who never use it. Please restructure this so that each of the three cases (no user, a manager, any other user) can be read in one place and only does the work it needs. The request parameters must stay exactly the same for every user and list type, and the comments should describe the new structure.

Today toParametersMap first builds teamSet and only afterwards asks whether the user is a manager. teamSet depends on a null check and on isMoreThan(Role.SERVICE_AGENT), while assignmentMap depends on another null check and on isManager. The else branch of assignmentMap then covers two different situations, a manager and no user at all, and needs user?.let with an emptyMap() fallback to tell them apart. There are really three outcomes, but a reader has to combine the conditions of two expressions to find them.

The order of the checks also causes wasted work. For a manager, teamSet is filled from managerOfTeams or memberOfTeams and then ignored, because that branch only uses the id. For a null user it becomes an empty array that nobody reads. For everyone else, isMoreThan(Role.SERVICE_AGENT) is evaluated once to pick the teams and again as the last argument of generateAssignments. Those two uses have to agree, yet nothing in the code ties them together. The cost is small, but it suggests that a manager's teams matter to the request when they do not.

I want the three cases to be the visible structure, so assignmentParameters becomes a when with one branch each: null gives an empty map, a manager gives the single assigned-member key, and anyone else goes to teamAssignmentParameters. Null has to come first, because that is what lets the compiler treat user as non-null in the later branches. isManager has to come before any question about rank, since the present code also lets isManager decide whether teams count at all. The rank check then lives only in teamAssignmentParameters, where one local value, managesTeams, both selects the team names and is passed to generateAssignments.

A lighter option would be to keep everything inline and just move teamSet into the non-manager branch. That would remove the unused lookup, but it would leave the manager and the missing user sharing an else branch, which is the part that is hardest to read. I leave the "unset" flag inside toParametersMap, because it depends on jobListType and not on the user, and it is already a single plain condition. The merge order matters as well: the list-type parameters stay on the right-hand side of the plus, so the existing comment about key clashes remains true.

Take a manager with id "u7" and the UNASSIGNED list type. The present code picks a team list, discards it, and returns "asn[0][assigned_members][0]" mapped to "u7" together with "unset" mapped to "true". The new code returns the same two entries without reading either team property. Now take a user who is not a manager and not above service agent, with memberOfTeams holding "north" and "south" and showUnassigned false. Both versions build Assignment("north", false) and Assignment("south", false) in that order, and both pass false as the last argument of generateAssignments.

Some edge cases must survive unchanged. A manager whose id is null still sends an empty string for the assigned member, odd as that looks, because changing it would alter the request. The emptyArray fallback for memberOfTeams stays too, since the property may well be nullable and an empty team list must still reach generateAssignments. A null user with the UNASSIGNED type still yields only the "unset" entry. ServiceListInteractorImpl builds this specification from a user and a list type and calls toParametersMap on it, so neither the constructor nor that method's signature may move; both helpers are therefore private.

A test should pin down the complete map for a null user, a manager, a user above service agent who is not a manager, and a plain team member, each with the UNASSIGNED type and with another one. The user above service agent deserves different names in managerOfTeams and memberOfTeams, so that picking the wrong list would show. The opening comment also needs new wording, because it describes the manager's key as a fallback and does not mention the case without a user.

@@ -1,9 +1,9 @@
 /*
  * Builds the request parameters and the local database filter for one user's job list, fetched as
- * a single page of up to 10000 jobs. toParametersMap picks team names by the user's role and turns
- * them into assignment parameters, or falls back to a single assigned-member key. It then adds an
- * "unset" flag for the UNASSIGNED list type. toDatabaseFilter hands the raw user, flag and list
- * type to the local query instead of building strings.
+ * a single page of up to 10000 jobs. toParametersMap chooses the assignment parameters by the kind
+ * of user: none without a user, a single assigned-member key for a manager, and the user's teams
+ * for everyone else. It then adds an "unset" flag for the UNASSIGNED list type. toDatabaseFilter
+ * hands the raw user, flag and list type to the local query instead of building strings.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.list
 
@@ -28,28 +28,12 @@
     override val limit: Int = 10000
 
     override fun toParametersMap(): Map<String, String> {
-        // Users above service agent see the teams they manage, others the teams they belong to
-        val teamSet = if (user != null && user.isMoreThan(Role.SERVICE_AGENT)) {
-            user.managerOfTeams
-        } else user?.memberOfTeams ?: emptyArray<String>()
-
-        // Non-manager users get one Assignment per team name, each carrying showUnassigned,
-        // expanded by generateAssignments. Managers get only their own id as the assigned member,
-        // and a null user gets no assignment parameters at all.
-        val assignmentMap = if (user != null && !user.isManager) {
-            val assignments: List<Assignment> = teamSet.toList().map { name -> Assignment(name, showUnassigned) }
-            Assignment.generateAssignments(assignments, user, user.isMoreThan(Role.SERVICE_AGENT))
-        } else {
-            user?.let {
-                mapOf(Pair("asn[0][assigned_members][0]", it.id ?: ""))
-            } ?: emptyMap()
-        }
         val params = if (jobListType == JobListType.UNASSIGNED) {
             mapOf(Pair("unset", true.toString()))
         } else emptyMap<String, String>()
         // On a key clash the right-hand map wins, so the list-type parameters override any
         // assignment entry with the same key.
-        return assignmentMap + params
+        return assignmentParameters() + params
     }
 
     /**
@@ -63,4 +47,26 @@
                 JobListSpecification.JobDatabaseFields.JOB_LIST_TYPE to jobListType
         )
     }
+
+    /**
+     * A null user gets no assignment parameters at all, and managers get only their own id as the
+     * assigned member. Teams matter only for the remaining users.
+     */
+    private fun assignmentParameters(): Map<String, String> = when {
+        user == null -> emptyMap()
+        user.isManager -> mapOf(Pair("asn[0][assigned_members][0]", user.id ?: ""))
+        else -> teamAssignmentParameters(user)
+    }
+
+    /**
+     * Builds one Assignment per team name, each carrying showUnassigned, expanded by
+     * generateAssignments.
+     */
+    private fun teamAssignmentParameters(user: User): Map<String, String> {
+        // Users above service agent see the teams they manage, others the teams they belong to
+        val managesTeams = user.isMoreThan(Role.SERVICE_AGENT)
+        val teamNames = if (managesTeams) user.managerOfTeams else user.memberOfTeams ?: emptyArray<String>()
+        val assignments: List<Assignment> = teamNames.toList().map { name -> Assignment(name, showUnassigned) }
+        return Assignment.generateAssignments(assignments, user, managesTeams)
+    }
 }
